When names in scope differ only in letter case, such as tables `Users` and `users`, a reference spelled exactly like one of them gets no single declaration, and symbol lookup gives whichever object comes first. An exact-case match should win in both lookups. Names with no exact match must resolve as they do today, so that navigation lands on the object the user wrote.

Matching here ignores case: the processor accepts an element when `name.equalsIgnoreCase(elementName)` holds. That is a sensible net for SQL, but nothing afterwards looks at the spelling. `resolveSymbol` returns the first `DasSymbol` among the targets, and `resolve` returns an element only when `multiResolve` gives exactly one result. A database that keeps both `Users` and `users` is legal in dialects with quoted, case-sensitive names, and there the reference already says which one it means.

I want the spelling to act as a tie-breaker, not as a new filter. Making the comparison itself case-sensitive would lose every reference typed in another case, which is the common situation. Narrowing what `multiResolve` returns is also tempting, but a set of routines declared as `foo` and `Foo` may be overloads of one unquoted name, and dropping candidates would hide some of them. So `multiResolve` keeps its full list, and only the two methods that must settle on one answer use the case.

For symbols, take targets `Users` then `users` and a reference written `users`. Today the loop returns `Users`. With the preference it remembers `Users` as a fallback, goes on, and returns `users`. A reference written `USERS` matches neither exactly and still gets `Users`, the first one. The preference runs over all the targets, so an exact match from a later data source beats an inexact one from an earlier source; that is a visible difference, and the intended one.

For declarations, two results named `Users` and `users` give null today because the length is 2. For `users`, `resolve` now returns the second. A single result is returned directly, whatever its case, as before. If two results both carry the exact spelling, the reference is still ambiguous and the answer stays null; picking the first would invent certainty. `USERS` finds no exact match and also stays null. Anything that relies on `resolve` for one declaration, renaming probably included, now gets one in cases where it had none. To compare spellings, `resolve` needs the name of an element, which the processor already works out from `PsiNamedElement` or `SqlNameElement`. I move that into a small static helper used by both, so the name that admits a candidate is the same name that ranks it. The processor's matching itself does not change.

The join completion provider calls `processResolveVariants` with its own processor, so it does not pass through either preference. Tests should pin down the pair of differently cased declarations for an exact and an inexact reference, two declarations with identical spelling staying unresolved, a lone declaration in another case still resolving, and the symbol lookup choosing the exact object when it comes second.

@@ -85,12 +85,24 @@
     return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
-  /** The first symbol of the name's kind that bears it: an object of the file's data sources; null for none. */
+  /**
+   * The symbol of the name's kind that bears it, an object of the file's data sources: the first spelled in the same
+   * case, else the first ignoring case; null for none.
+   */
   public @Nullable DasSymbol resolveSymbol() {
+    String name = myElement.getName();
+    DasSymbol first = null;
     for (Object target : findTargets()) {
-      if (target instanceof DasSymbol symbol) return symbol;
+      if (!(target instanceof DasSymbol symbol)) continue;
+      if (symbol.getName().equals(name)) return symbol;
+      if (first == null) first = symbol;
     }
-    return null;
+    return first;
+  }
+
+  private static @Nullable String declaredNameOf(@NotNull PsiElement element) {
+    return element instanceof PsiNamedElement named ? named.getName()
+           : element instanceof com.intellij.sql.psi.SqlNameElement nameElement ? nameElement.getName() : null;
   }
 
   /**
@@ -113,8 +125,7 @@
 
       @Override
       public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-        String elementName = element instanceof PsiNamedElement named ? named.getName()
-                             : element instanceof com.intellij.sql.psi.SqlNameElement nameElement ? nameElement.getName() : null;
+        String elementName = declaredNameOf(element);
         if (!myShadowed && name.equalsIgnoreCase(elementName)) found.add(element);
         return true;
       }
@@ -140,9 +151,19 @@
     return myElement;
   }
 
+  /** The only declaration that bears the name, or of several the only one spelled in the same case; else null. */
   @Override
   public @Nullable PsiElement resolve() {
     ResolveResult[] results = multiResolve(false);
-    return results.length == 1 ? results[0].getElement() : null;
+    if (results.length == 1) return results[0].getElement();
+    String name = myElement.getName();
+    PsiElement exact = null;
+    for (ResolveResult result : results) {
+      PsiElement element = result.getElement();
+      if (element == null || name == null || !name.equals(declaredNameOf(element))) continue;
+      if (exact != null) return null;
+      exact = element;
+    }
+    return exact;
   }
 }
